The xmpp macro is very lenient about what it accepts, and it fails silently. A Jabber ID padded with spaces, or a malformed one such as "@host" or "user@", still goes to the roster lookup. It then shows up as "unavailable" inside a broken xmpp: link. An option value like link=yes or link=TRUE is quietly read as false, so a typo can make the macro render nothing at all. Multi-line status messages also leak line breaks into the title and the text.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Blank or malformed IDs and option values other than true/false (in any case) are rejected with a clear error.
- Turning off both link and status is refused.
- Status text is shown on one line.

Right now execute takes the first macro parameter exactly as written and passes it straight to JID.valueOf. The only check is whether the parameter exists at all. It is never trimmed and never checked for shape. Because of that, "{xmpp: alice@example.org }" or an ID such as "@example.org" or "alice@" goes to the roster lookup as it is. Such an ID probably never matches a roster entry, so presence comes back null and the macro reports "unavailable". The same padded or broken string then goes into the href and the link text. The page shows a believable-looking status for a contact that was really just mistyped, and the link it offers cannot work.

The options have a similar problem. showLink and showStatus compare the raw option value with equals("true"). The comment above them even admits that link=yes turns the link off. So "TRUE", "yes", " true" and an empty value all count as false, without any warning. For link, whose default is true, that is the worst kind of failure: link=yes together with the default status=false turns both options off. In that case none of the writes happen and the macro emits an empty string. An author who expected a link gets nothing on the page and no hint why.

For the ID, I trim the first parameter before using it. If it is empty after trimming, I throw the same "Missing parameter 1: Jabber ID" error as the existing length check, because a blank ID is a missing ID. After that, a small helper, isWellFormedJid, checks the node@domain/resource shape:
- No character may be whitespace.
- The first '/' splits off the resource, which must not be empty when the slash is present.
- In the part before it there may be at most one '@'. It must not be the first character, and a domain must follow it.

The resource may legally contain '@' or '/'. That is why I look for '@' only in the bare part, after cutting at the first slash. A malformed ID fails with "Invalid Jabber ID in parameter 1". I deliberately leave the raw value out of that message so nothing unescaped is echoed back.

I considered catching whatever JID.valueOf throws and relying on the library's own validation instead. I don't know what that call throws for bad input, or whether it throws at all rather than building an odd JID. A macro-level shape check makes the error predictable and gives authors a message phrased like the existing one. The trimmed string then still goes through JID.valueOf unchanged. I update the comment there to say "trimmed" instead of "raw".

For the options, a helper parseFlag reads a named option. A missing option gives the default, exactly as today: link true, status false. Otherwise the value is trimmed and compared with "true" and "false" ignoring case. Any other value throws "Invalid value for link: expected true or false" (or the same for status). The parameter descriptions already promise true/false, so this makes the code keep that promise. I move the flag parsing up, before the roster lookup, so a bad option fails before any work is done. Once both flags are known, I refuse the combination of both being false, because it can only ever render nothing. The old comment about link=yes becomes untrue, so I drop it. The comment next to the output, which said that both off writes nothing, now says that combination is rejected earlier.

The presence text has smaller edge cases of the same kind. The show value is tested with StringUtils.isEmpty, so a show of only whitespace would be printed as blank instead of falling back to "available". I switch to trimToNull and test for null instead. The status message is trimmed but can still contain line breaks or runs of spaces. Those end up inside the title attribute and the inline text. I collapse every run of whitespace into a single space. I also replace the hand-written null/trim check with isNotBlank, which means the same thing. The comment describing the status format is adjusted to mention blank show values.

Two examples show the difference.

First, "{xmpp: alice@example.org |link=yes}". Today:
- The JID is " alice@example.org " with the padding, which probably fails the roster lookup.
- showLink is false because "yes" is not "true".
- showStatus is false by default.
- Nothing is written.

With the new code, the ID is trimmed to "alice@example.org" and passes the shape check. parseFlag then rejects "yes" with the invalid-value error, so the author sees what is wrong.

Second, "{xmpp:bob@example.org|status=true}", where the contact's presence has show "away" and status "out\nback at 3". Today that prints "away: out\nback at 3" with the newline kept. With the change it prints "away: out back at 3".

Some behaviour changes on purpose and should be stated plainly:
- "TRUE" or " true " now enable an option where they used to disable it.
- Empty, unrecognised or both-false option settings now raise IllegalArgumentException instead of rendering something partial or empty.
- Padded IDs now resolve and link correctly.

Everything valid and already accepted keeps its output:
- A well-formed ID with no options still renders just the link.
- link=false with status=true still renders just the status.
- The escaping of jidString and fullStatus still happens after the status string is built.

The getName, getDescription and getParamDescription results are untouched.

A test should cover these cases:
- IDs that are only whitespace, and IDs such as "@host", "user@", "user@host/" and "a@b@c", each raising the expected message.
- Padded IDs producing a clean href.
- Mixed-case option values being accepted, and "yes" or an empty value being rejected.
- link=false together with status=false being rejected.
- A null presence still giving "unavailable".
- A whitespace-only show giving "available".
- A multi-line status collapsing to a single line in both the title attribute and the parenthesised text.

@@ -34,27 +34,43 @@
         if (params.getLength() < 1)
             throw new IllegalArgumentException("Missing parameter 1: Jabber ID");
 
-        String jidString = params.get(0);
-        // The raw, unescaped parameter is parsed as the JID for the roster lookup.
+        // Surrounding whitespace is not part of the Jabber ID, and a blank or malformed one is
+        // rejected before it reaches the roster lookup.
+        String jidString = params.get(0).trim();
+        if (jidString.length() == 0)
+            throw new IllegalArgumentException("Missing parameter 1: Jabber ID");
+        if (!isWellFormedJid(jidString))
+            throw new IllegalArgumentException("Invalid Jabber ID in parameter 1");
+
+        // Only true or false (in any case) is accepted for an option. Link defaults on and status
+        // defaults off; turning both off would render nothing, so that is rejected as well.
+        boolean showLink = parseFlag(params, "link", true);
+        boolean showStatus = parseFlag(params, "status", false);
+        if (!showLink && !showStatus)
+            throw new IllegalArgumentException("Parameters link and status cannot both be false");
+
+        // The trimmed, unescaped parameter is parsed as the JID for the roster lookup.
         JID jid = JID.valueOf(jidString);
         Presence presence = getXmppBot().getRoster().getPresence(jid);
 
         String fullStatus;
-        // No roster presence gives "unavailable". Otherwise the show value is used, or "available"
-        // when it is empty, followed by any trimmed status message, e.g. "away: lunch".
+        // No roster presence gives "unavailable". Otherwise the trimmed show value is used, or
+        // "available" when it is empty or blank, followed by any status message on a single line,
+        // e.g. "away: lunch".
         if (presence == null) {
             fullStatus = "unavailable";
 
         } else {
             // Default status
-            fullStatus = presence.getShow();
-            if (StringUtils.isEmpty(fullStatus))
+            fullStatus = StringUtils.trimToNull(presence.getShow());
+            if (fullStatus == null)
                 fullStatus = "available";
 
-            // Add the status message if any
+            // Add the status message if any, with line breaks and runs of whitespace collapsed to
+            // single spaces so it fits on one line in the title attribute and in the text
             String status = presence.getStatus();
-            if ((status != null) && (status.trim().length() > 0))
-                fullStatus = fullStatus + ": " + status.trim();
+            if (StringUtils.isNotBlank(status))
+                fullStatus = fullStatus + ": " + status.trim().replaceAll("\\s+", " ");
         }
 
         // Escaping happens after the status string is built, so both the title attribute and the
@@ -62,22 +78,59 @@
         jidString = Encoder.escape(jidString);
         fullStatus = Encoder.escape(fullStatus);
 
-        // Only the exact string "true" enables an option. Link defaults on and status defaults
-        // off, so link=yes turns the link off.
-        boolean showLink = params.get("link") == null ? true : params.get("link").equals("true");
-        boolean showStatus = params.get("status") == null ? false : params.get("status").equals("true");
-
         // Make the writer output
         if (showLink)
             writer.write("<a href=\"xmpp:" + jidString + "\" title=\"" + fullStatus + "\">" + jidString + "</a>");
-        // With both options on, the output is the link followed by the status in parentheses; with
-        // both off, nothing is written.
+        // With both options on, the output is the link followed by the status in parentheses.
+        // Both off is rejected above, so something is always written.
         if (showLink && showStatus)
             writer.write(" (");
         if (showStatus)
             writer.write(fullStatus);
         if (showLink && showStatus)
             writer.write(")");
+    }
+
+    /**
+     * Checks the shape node@domain/resource of a Jabber ID: the domain is required, the node and
+     * resource are optional but may not be empty when their separator is present, and no part may
+     * contain whitespace.
+     */
+    private static boolean isWellFormedJid(String jid) {
+        for (int i = 0; i < jid.length(); i++) {
+            if (Character.isWhitespace(jid.charAt(i)))
+                return false;
+        }
+        String bare = jid;
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            if (slash == jid.length() - 1)
+                return false;
+            bare = jid.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        if (at >= 0) {
+            if (at == 0 || bare.indexOf('@', at + 1) >= 0)
+                return false;
+            bare = bare.substring(at + 1);
+        }
+        return bare.length() > 0;
+    }
+
+    /**
+     * Reads a true/false option, ignoring case and surrounding whitespace. A missing option gives
+     * the default; any other value is rejected instead of being read as false.
+     */
+    private static boolean parseFlag(MacroParameter params, String name, boolean defaultValue) {
+        String value = params.get(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + name + ": expected true or false");
     }
 
     public String getName() {
